The wheel tests read the wheel's private bet slots and bet totals by reflection and cast the result inline every time, and they dig out a seat's bet amount with a nested cast. The same casts appear in two tests, which makes the assertions hard to read and easy to get wrong. Each of these reads should happen in one place, with every check kept exactly as it is.

Today `field(name)` returns a plain Object, so every caller has to cast. The bet-message test takes `(Vector[]) field("betSlots")` into a local `seats` and reaches a slot amount as `((Bet) seats[1].elementAt(0)).amount`. It then casts `(int[]) field("betTotals")` twice: once to index number 7, and once to hand the whole array to `assertArrayEquals`. The spin test repeats both casts at its end, as `((int[]) field("betTotals"))[3]` and `((Vector[]) field("betSlots"))[0]`. The field names are string literals spread over several lines. A typo in one of them only shows up as a NoSuchFieldException when that test runs, and a wrong cast only shows up as a ClassCastException.

I want three small typed readers next to `field`. `betSlots()` returns `Vector[]` and `betTotals()` returns `int[]`, so each field name and cast is written once. `betAmount(seat, slot)` wraps the Bet lookup that the restore test does twice. I also looked at making `field` generic, with an unchecked cast to T. That would still leave the string names at every call site, and inside `assertEquals` or an array index Java cannot infer T without an explicit type witness, which reads worse than the casts do now. Named helpers read like the domain, for example "bet totals of 7" and "amount in seat 1, slot 0", and the wheel's field layout stays in one spot. `betAmount` returns int, because the bet amount arrives in the bet message as a four-byte int and the assertions compare it against int literals.

One behavioural point matters. The restore test keeps the `seats` reference from before `resetRound()` and checks it after the restore, so it quietly assumes the wheel reuses the same array. With `betSlots()` each check reads the field fresh. That tests what the wheel holds now, which is what a reader of the assertion expects, and it does not loosen anything. If the reused array is refilled, both versions see the same contents.

Every expected value stays as it is. After the two bets, `betSlots()[1].size()` is 1, `betAmount(1, 0)` is 150 and `betTotals()[7]` is 150. After the restore, seat 0 has 2 slots, seat 1 is null, `betAmount(2, 0)` is 25 and the totals array is { 0, 0, 0, 200, 0, 0, 0, 75, 0, 0 }. At the end of the spin test, `betTotals()[3]` is 0 and `betSlots()[0]` is null, just as the inline casts assert today. A null seat still leads to `assertNull` rather than a helper call, because `betAmount` is only used where a slot is known to exist and would otherwise throw a NullPointerException.

The `Vector` import stays, since the popup test and the new `betSlots()` both use it. The `wheelOffset` and `btnChoose` reads happen only once each, so I leave them on `field` directly. No test loses an assertion, and the protocol bytes passed to `Phone.receive` are untouched.

@@ -33,6 +33,21 @@
         java.lang.reflect.Field field = NumberWheelScreen.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(wheel());
+    }
+
+    /** The wheel's bet slots, one vector per seat and null for a seat without bets. */
+    private static Vector[] betSlots() throws Exception {
+        return (Vector[]) field("betSlots");
+    }
+
+    /** The wheel's per-number bet totals, indexed by number. */
+    private static int[] betTotals() throws Exception {
+        return (int[]) field("betTotals");
+    }
+
+    /** The amount of a seat's bet in the given slot. */
+    private static int betAmount(int seat, int slot) throws Exception {
+        return ((Bet) betSlots()[seat].elementAt(slot)).amount;
     }
 
     private static Player player(int index) {
@@ -73,10 +88,9 @@
         // holds one slot of 150 and number 7 totals 150.
         assertEquals(20, wheel().roundSeconds);
         assertTrue(System.currentTimeMillis() / 1000 - GameScreen.startSeconds < 5);
-        Vector[] seats = (Vector[]) field("betSlots");
-        assertEquals(1, seats[1].size());
-        assertEquals(150, ((Bet) seats[1].elementAt(0)).amount);
-        assertEquals(150, ((int[]) field("betTotals"))[7]);
+        assertEquals(1, betSlots()[1].size());
+        assertEquals(150, betAmount(1, 0));
+        assertEquals(150, betTotals()[7]);
 
         wheel().resetRound();
         // The restore carries seconds 12, then for each seat a count followed by that many number
@@ -85,10 +99,10 @@
         Phone.receive(13, ZONE, ROOM, Phone.b(12), Phone.b(2), Phone.b(3), 200, Phone.b(7), 50,
                 Phone.b(0), Phone.b(1), Phone.b(7), 25, Phone.b(0), Phone.b(0));
         assertEquals(12, wheel().roundSeconds);
-        assertEquals(2, seats[0].size());
-        assertNull(seats[1]);
-        assertEquals(25, ((Bet) seats[2].elementAt(0)).amount);
-        assertArrayEquals(new int[] { 0, 0, 0, 200, 0, 0, 0, 75, 0, 0 }, (int[]) field("betTotals"));
+        assertEquals(2, betSlots()[0].size());
+        assertNull(betSlots()[1]);
+        assertEquals(25, betAmount(2, 0));
+        assertArrayEquals(new int[] { 0, 0, 0, 200, 0, 0, 0, 75, 0, 0 }, betTotals());
     }
 
     @Test
@@ -116,7 +130,7 @@
         // The result button returns to the choose button and clears the round's totals and slots.
         wheel().activeButton.callback.execute();
         assertSame(wheel().activeButton, field("btnChoose"));
-        assertEquals(0, ((int[]) field("betTotals"))[3]);
-        assertNull(((Vector[]) field("betSlots"))[0]);
+        assertEquals(0, betTotals()[3]);
+        assertNull(betSlots()[0]);
     }
 }
